The service listing that includes the queue prints one line for every waiting request and stops there. When a service has hundreds of requests waiting, an administrator has to count lines and compare times by eye to learn what the backlog is made of and which request has been stuck longest.

After a service's queued requests, the listing should sum them up by request type: how many of each type are waiting, and the number and waiting time of the one that has waited longest. The existing lines stay as they are, an empty queue adds nothing, and the listing without the queue does not change.

When the queue flag is set, the present code walks stat.getQueueDump() and prints one line per request: its number, type, priority and the milliseconds it has waited. Nothing is kept from one line to the next. The figures needed to understand a backlog all pass through that loop, but the reader gets them only as raw rows. For three requests that is fine. For several hundred, the question that matters, which kind of work is piling up and how long the worst case has been waiting, means counting by hand.

The natural grouping is the request type within one service. I considered grouping by priority instead, but priority tells how the queue is ordered, while type tells what is clogging it, so type is the better first answer. I also keep the breakdown inside each service's block and do not gather one table over all services, because a backlog is worked off per service and the breakdown should sit next to the rows it sums up.

I put the breakdown after the individual rows, not before them. Printing it first would mean either walking the dump twice or copying it. Two calls to getQueueDump() on a running server could probably return different contents, and then the counts would not match the rows underneath. One pass that prints each row and collects as it goes keeps both in agreement. On a terminal the end of a long block is also the part that stays in view. It also means I rely on nothing about the returned dump except that it can be iterated, as today.

The same concern applies to the waiting time. getElapsed() presumably measures against the current time, so calling it once for the row and again for the comparison could show 1200ms in one place and 1201ms in the other. I read it once into a long and use that value for both. This assumes the method returns an int or a long, which is probable for milliseconds but should be checked against CJServiceRequest. Number and type are turned into text with String.valueOf, which gives the same characters as the present concatenation, including the word null if a type is missing.

Take a queue with request 41 of type Index waiting 1200ms, request 42 of type Mail waiting 300ms and request 43 of type Index waiting 900ms, all of priority Normal. Today the output is three rows, the first being "queued #41 type Index priority Normal, waiting 1200ms", and then the block ends. With the change the same three rows appear, followed by "type Index: 2 waiting, longest #41 at 1200ms" and "type Mail: 1 waiting, longest #42 at 300ms".

A few cases need care. An empty queue leaves the map empty, so no breakdown line is written and that block stays as it is now. A request that has waited 0ms must still be named as the longest when it is the only one of its type, so the first request is always taken and not only one that beats an initial zero. When two requests have waited equally long, the one met first stays. Types come out in text order from a TreeMap, which keeps two successive listings easy to compare; purely numeric types would therefore place 10 before 2, which I accept.

The loop outgrows its place once it has to collect as well as print, so it moves into its own method, with a small nested class holding the count and the longest wait. The comments on the file and on appendServicesAndQueue have to mention the breakdown. Services calls both public methods with its stdout; their signatures stay, so that command only sees the additional lines in its queue variant. Anything that parses that output would need to tolerate them.

A test should write into a StringWriter and pin down the three-request example, including the order of rows before breakdown. It should also cover an empty queue, a single request at 0ms and a tie, and check that appendServices() prints neither rows nor breakdown.

@@ -1,8 +1,8 @@
 /*
  * Lists every service from the service manager's sorted list as a few lines of figures on the
  * writer given at construction. The two public methods differ only in whether each block also
- * lists the requests waiting in that service's queue. Output starts with a blank line and a
- * heading, and the writer is flushed at the end.
+ * lists the requests waiting in that service's queue and sums them up by request type. Output
+ * starts with a blank line and a heading, and the writer is flushed at the end.
  */
 package com.callazo.green.core.main.diagnostics;
 
@@ -12,6 +12,8 @@
 import com.callazo.green.serviceframework.Statistics;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the server's state for diagnosis: the running services with all their figures, and
@@ -33,7 +35,10 @@
         appendServices(false);
     }
 
-    /** As appendServices, each followed by the requests waiting in its queue. */
+    /**
+     * As appendServices, each followed by the requests waiting in its queue and a breakdown of
+     * them by request type.
+     */
     public void appendServicesAndQueue() {
         appendServices(true);
     }
@@ -54,16 +59,54 @@
                     + ", rejected " + stat.getNumberRequestsRejected() + ", average " + stat.getAverageTimeToProcessRequest()
                     + "ms, max " + stat.getMaxTimeToProcessRequest() + "ms");
             out.println("  last failure: " + stat.getDiagnosticInfo());
-            if (queue) {
-                // One line per queued request, with its number, type, priority and milliseconds
-                // waited so far.
-                for (CJServiceRequest request : stat.getQueueDump())
-                    out.println("  queued #" + request.getRequestStat().getRequestNumber() + " type " + request.getRequestType()
-                            + " priority " + request.getPriorityDisplayString() + ", waiting " + request.getElapsed() + "ms");
-            }
+            if (queue)
+                appendQueue(stat);
         }
         // Flushing makes the listing reach the underlying stream even when the caller never
         // flushes.
         out.flush();
     }
+
+    /**
+     * One line per queued request, with its number, type, priority and milliseconds waited so
+     * far, then one line per request type. An empty queue writes nothing.
+     */
+    private void appendQueue(Statistics stat) {
+        Map<String, Backlog> backlogs = new TreeMap<String, Backlog>();
+        for (CJServiceRequest request : stat.getQueueDump()) {
+            String number = String.valueOf(request.getRequestStat().getRequestNumber());
+            String type = String.valueOf(request.getRequestType());
+            // Read only once, so that the line and the breakdown show the same time.
+            long waited = request.getElapsed();
+            out.println("  queued #" + number + " type " + type
+                    + " priority " + request.getPriorityDisplayString() + ", waiting " + waited + "ms");
+            Backlog backlog = backlogs.get(type);
+            if (backlog == null) {
+                backlog = new Backlog();
+                backlogs.put(type, backlog);
+            }
+            backlog.add(number, waited);
+        }
+        for (Map.Entry<String, Backlog> entry : backlogs.entrySet()) {
+            Backlog backlog = entry.getValue();
+            out.println("  type " + entry.getKey() + ": " + backlog.count + " waiting, longest #"
+                    + backlog.longestNumber + " at " + backlog.longestWait + "ms");
+        }
+    }
+
+    /** The waiting requests of one type in one service's queue. */
+    private static class Backlog {
+        private int count;
+        private String longestNumber;
+        private long longestWait;
+
+        void add(String number, long waited) {
+            // The first request always counts, even at 0ms; on a tie the earlier one stays.
+            if (count == 0 || waited > longestWait) {
+                longestNumber = number;
+                longestWait = waited;
+            }
+            count++;
+        }
+    }
 }
